The cost archive client's batch delete only accepts a list of id strings. Callers hold ids in other shapes: single-record delete, get and insert all use Long ids, and the batch delete's own API notes describe the ids as comma separated. Today every caller has to convert and split by hand. Passing a whole "12,7" text as one list entry quietly sends it as a single id. I want the client to accept numeric ids and a comma separated id text for batch delete, sending the same request the service already serves. No new route should be needed on the service side.

The interface is a Feign client. Every remote operation is an abstract method with a full /v1/costArchive path and a @PostMapping. The same interface is also implemented by the rest controller, which overrides each of the eight methods. Batch delete is declared as logicDeleteBatch(@RequestBody List<String> ids). Its comment already points out the mismatch: it takes strings in the body, while the single-record delete takes a Long path id. The swagger notes on the same method say the ids are "逗号隔开", comma separated. That reads as if a joined text were accepted, but the signature only takes a list.

So callers in two situations get no help. A caller holding Long ids, for example ids that came back from insert as RestResponse<Long>, has to map each to a string first. A caller holding one comma separated text, say from an import sheet or a form field, has to split and trim it. The quiet failure is worse. If such a caller wraps "12,7" in a singleton list, the body becomes ["12,7"], and the service probably treats that as one unknown id and deletes nothing.

A new remote endpoint is the wrong fix. Any new abstract method would have to be implemented by the rest controller that implements this interface, and it would need a matching route on the report service. Both lie outside this client. Default methods avoid that. Feign skips default methods when it builds its request templates, so they never become HTTP calls. On the controller side they carry no mapping annotation, so Spring MVC does not register them as handlers either. Each one only reshapes its argument and then calls the existing logicDeleteBatch, so the wire format stays exactly as it is.

There is a naming question. An overload named logicDeleteBatch(Collection<Long>) would compile, since its erasure differs from List<String>. But a literal null argument at a call site would then become ambiguous, and existing code that passes null would stop compiling. I give the two helpers distinct names instead: logicDeleteBatchByLongIds and logicDeleteBatchByIdText. The existing method keeps its name, signature and mapping untouched, so the controller's override still compiles and behaves as before.

For the numeric form, null elements are dropped, duplicates are collapsed with distinct, and each Long becomes its decimal string through String::valueOf. A null collection is sent as an empty list rather than throwing from stream(). That matches what a caller passing an empty List<String> to logicDeleteBatch gets today. For the text form, I split on both the ASCII comma and the full-width comma, because the notes themselves are written in Chinese and a full-width comma is a likely input. Each piece is trimmed, empty pieces are skipped, and duplicates are collapsed. Null or blank text also goes out as an empty list. I keep the order of first appearance, which the sequential stream with distinct preserves, so requests are predictable to compare in logs or tests.

Two examples make the difference concrete. With Long ids [12, null, 12, 7], a caller today cannot call logicDeleteBatch at all without converting first. The new numeric helper sends ["12", "7"]. With the text "12, 7，,12", a caller today who wraps it sends ["12, 7，,12"], one bogus id. The text helper sends ["12", "7"]. In both cases the call then goes through the unchanged logicDeleteBatch, so the response type stays RestResponse<Void> and means the same thing.

Some comments need updating because they would otherwise be false or incomplete. The file header says every method spells out its full route, which stops being true once default methods exist, so it should say every mapped method. The header should also mention the extra batch delete inputs. The interface Javadoc should state that default methods are not sent as requests, so nobody looks for a route for them. The comment on logicDeleteBatch should point to the two helpers. The imports grow by ArrayList, Arrays, Collection, Objects and Collectors, all from the standard library.

Some cases stay deliberately out of scope. The text helper does not check that pieces are numeric, because the service has always received strings here and may accept non-numeric keys. Rejecting them client-side would change what reaches the server. Whitespace-only pieces such as "  " between two commas are trimmed to empty and dropped. A leading separator produces an empty piece that is dropped, and split itself discards the empty pieces after trailing separators.

A test should pin down several things. It should check the conversion of [12, null, 12, 7] to ["12", "7"], and that a null collection produces an empty list. It should check that mixed separators and blanks in "12, 7，,12" give ["12", "7"], and that null, "" and "  " all send an empty list. Each test can stub logicDeleteBatch on a small anonymous implementation, or a mock, and capture the list it receives. That proves each helper delegates exactly once and never reaches a second remote method.

@@ -1,7 +1,8 @@
 /*
  * Feign client for cost archive records in the report center. It covers create, update, fetch by
  * id, logical delete, paged and unpaged queries, and batch import and batch delete. No path is set
- * on the client, so every method spells out its full /v1/costArchive route.
+ * on the client, so every mapped method spells out its full /v1/costArchive route. Batch delete can
+ * also be driven from numeric ids or from one comma separated id text through default methods.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.report;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,7 +28,8 @@
 
 /**
  * The target service comes from the report api name property, which falls back to its default
- * name. A non-empty url property sends calls to that address instead.
+ * name. A non-empty url property sends calls to that address instead. Default methods are never sent
+ * as requests; they only reshape their arguments before delegating to a mapped method.
  */
 @Api(tags = "基线-报表中心-费用档案服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
@@ -73,11 +80,46 @@
 
     /**
      * Batch delete takes the ids as a JSON array of strings in the body, unlike the single-record
-     * delete, which takes a Long path id.
+     * delete, which takes a Long path id. Callers holding Long ids or a comma separated id text can
+     * use the default methods below, which send this same request.
      */
     @PostMapping(path = "/v1/costArchive/logicDeleteBatch/byIds")
     @ApiOperation(value = "批量逻辑删除费用档案数据", notes = "批量逻辑删除费用档案数据，逗号隔开")
     RestResponse<Void> logicDeleteBatch(@RequestBody List<String> ids);
+
+    /**
+     * Batch logical delete for callers that hold numeric ids. Null entries are dropped, duplicates
+     * are sent once in order of first appearance, and each id is sent as its decimal string. A null
+     * collection is sent as an empty list.
+     */
+    default RestResponse<Void> logicDeleteBatchByLongIds(Collection<Long> ids) {
+        if (ids == null) {
+            return logicDeleteBatch(new ArrayList<>());
+        }
+        List<String> idList = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        return logicDeleteBatch(idList);
+    }
+
+    /**
+     * Batch logical delete from one comma separated id text, as described in the batch delete notes.
+     * Both the ASCII comma and the full-width comma separate ids, each piece is trimmed, empty pieces
+     * are skipped and duplicates are sent once. A null or blank text is sent as an empty list.
+     */
+    default RestResponse<Void> logicDeleteBatchByIdText(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return logicDeleteBatch(new ArrayList<>());
+        }
+        List<String> idList = Arrays.stream(ids.split("[,，]"))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return logicDeleteBatch(idList);
+    }
 
     @PostMapping(path = "/v1/costArchive/queryList")
     @ApiOperation(value = "查询费用档案数据", notes = "查询费用档案数据")
